A caller that needs the settings of the currently selected metrics connector must read the selected method and choose the matching config itself, and repeat that whenever either changes. MetricsConfigJson should offer the selected connector's config directly, in observable form, so that callers cannot pick the wrong one.

MetricsConfigJson exposes selectedMethodProperty and a separate property for each connector config, but nothing connects them. With JMX selected, a jmx config A and a jolokia config B, a caller who wants A has to know which connector belongs to which property. A caller that wants to stay current also has to listen to all three properties. MetricsConfigModel already binds selectedMethodProperty, so the selected connector is something that other code follows, and the config that goes with it is the natural next thing to ask for.

I add a read-only binding that depends on selectedMethodProperty, jmxProperty and jolokiaProperty, plus a plain getter for its value. A settable property is the wrong shape, because the value is fully derived and a write to it would have no clear target. A getter alone would give the right value but would leave observers to combine the three properties themselves. The value is typed as JsonModel?, since the two config classes differ and a caller that needs specific fields can check the type. Inside an initializer the plain names jmx, jolokia and selectedMethod mean the constructor parameters, so the lambda must read the properties. Otherwise it would return the initial objects forever.

In the example above, the new getter returns A, and after selectedMethod is set to Jolokia it returns B. With Prometheus selected, or with a null method, it returns null rather than throwing, because merely asking for the config should be safe. Replacing the jmx object while JMX is selected yields the new object. Editing a field inside that object does not notify the binding, and the KDoc says so. Loading probably assigns the properties one after another, so a listener may briefly see an intermediate value.

The constructor and the existing properties keep their signatures, so code that builds a MetricsConfigJson or binds to it is unaffected. A test should pin down the value for JMX, Jolokia, Prometheus and null. It should also check that a listener fires when the method switches between two different configs and when the selected config is replaced by a different one. One case should replace the properties after construction, to catch a lambda that captures the constructor parameters.

@@ -11,6 +11,8 @@
 import io.alrelin.metrics.jmx.JmxConfigJson
 import io.alrelin.metrics.jolokia.JolokiaConfigJson
 import io.alrelin.monitoring.service.instant.jolokia.JolokiaConfig
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javax.json.JsonObject
@@ -50,6 +52,25 @@
 
     val selectedMethodProperty = SimpleObjectProperty(selectedMethod)
     var selectedMethod by selectedMethodProperty
+
+    /**
+     * The config of the selected connector, or null when no connector is selected or it has no
+     * config here. It follows a new selection and a replaced config object, but not an edit inside
+     * that object.
+     */
+    val selectedMethodConfigBinding: ObjectBinding<JsonModel?> = Bindings.createObjectBinding(
+        {
+            // The plain names mean the constructor parameters here, so the properties are read.
+            when (selectedMethodProperty.value) {
+                MetricsConnector.JMX -> jmxProperty.value
+                MetricsConnector.Jolokia -> jolokiaProperty.value
+                else -> null
+            }
+        },
+        selectedMethodProperty, jmxProperty, jolokiaProperty,
+    )
+    val selectedMethodConfig: JsonModel?
+        get() = selectedMethodConfigBinding.value
 
     override fun updateModel(json: JsonObject) {
         // An absent "enabled" key gives false.
